Every id in the color resources class is only useful after it has been turned into an actual color, yet the class offers nothing for that step. Each caller writes its own `getResources().getColor(...)` call. The notes on the selector ids warn that `getColor` drops every state except the default, but nothing helps callers get the full list instead. I'd like the class itself to resolve one of its ids, given a Context or Resources, into either a plain ARGB color or a full color state list. That keeps the choice between the two obvious at the call site. Existing fields and their values must stay exactly as they are.

Right now the class is nothing but `public static final int` fields copied from `R.color`. Some are set inline and some are set in static blocks. The header comment says plainly that the class has no methods. It also says each value is a resource id that callers must resolve through Resources or a Context. In practice every consumer does that by hand. `SideBar` calls `paint.setColor(getResources().getColor(ColorResources.contact_detail_letter_row_light))`. `TrimResultItem` goes through `mContext.getResources().getColor(...)`. `CloudSpaceInfoLayout` wraps its own `getColorById`. So the same resolution step is repeated throughout the program, each time in a slightly different shape.

The gap matters most for the selector ids, such as `bottom_btn_text_selector`, `dialog_listcolor_selector` and `phototrim_done_network_option_text_selector`. The comment above them already points out the trap. `Resources.getColorStateList` returns the whole list, while `Resources.getColor` returns only the default color. A caller who follows the common `getColor` pattern on one of those ids gets the default color, and the pressed or disabled variants are lost. The class that owns the ids is the natural place to make that distinction explicit.

I want to add a small set of static helpers at the end of the class. `resolve` returns the ARGB int and `resolveStateList` returns a `ColorStateList`. Each comes in a Context form and a Resources form. The Context forms simply hand `context.getResources()` to the Resources forms, so there is one code path per result type. Callers already hold a Context in most places. `MyAlertController` and `SelectionAdapter` first pick an id, such as `dialog_btn_color` or `item_background_selected`, and resolve it later. Those callers may already have a Resources, so offering both forms avoids forcing them to rebuild a Context.

The underlying calls are the single-argument `Resources.getColor(int)`, which callers already use, and `Resources.getColorStateList(int)`. Both are deprecated on newer API levels in favour of theme-aware overloads, so the helpers carry `@SuppressWarnings("deprecation")`. Switching to the theme overloads or to a compat helper would quietly change behaviour for themed colors, and it would need a library I cannot confirm the module depends on. Staying with the calls the program already makes means `resolve(context, id)` returns exactly what `context.getResources().getColor(id)` returns today.

I considered a few alternatives. One is storing resolved colors in the fields, but there is no Context during class initialization. Changing the field type would also break every caller that passes these ints to `getColor`. Caching resolved values is also wrong, because Resources can differ per configuration, for example with night mode or density. A stale cached color would be worse than a repeated lookup. So the helpers stay stateless, and the "no mutable state" claim in the header remains true.

Some comments have to change. The header's statement that the class has no methods becomes false, so I reword it to say that, apart from the ids, the class declares only a few resolving helpers. I keep the rest of its wording. The note on `tab_text_unselected`, which tells readers how to get the ARGB value, should mention the new route. The note above the selector ids should point to `resolveStateList` for the full list. The closing note about the implicit constructor stays correct, since every new member is static as well.

As an example, take `ColorResources.bottom_btn_text_selector`. Today `getResources().getColor(ColorResources.bottom_btn_text_selector)` yields the list's default color. With the change, `resolve(context, ColorResources.bottom_btn_text_selector)` yields that same default color, while `resolveStateList(context, ColorResources.bottom_btn_text_selector)` yields the full state list. For a plain color like `ColorResources.white`, both `resolve` and the old `getColor` call return the same ARGB int. `resolveStateList` returns a list whose default color is that value, because Resources handles plain colors in `getColorStateList` too.

On edge cases, a null Context or Resources throws NullPointerException, which is the same failure a hand-written `getResources().getColor(...)` produces. An id that is not a color resource throws `Resources.NotFoundException` from the platform, unchanged. A test should check that `resolve(res, ColorResources.white)` equals `res.getColor(R.color.white)`. It should also check that the Context and Resources forms agree, and that `resolveStateList` on a selector id returns different colors for the pressed and default states. No existing caller needs to change.

@@ -1,12 +1,16 @@
 /*
  * Gathers Android color resource ids from the generated R.color class into public static final int
- * fields, some grouped under section comments. The class has no methods and no mutable state; it
- * only holds these ids. Most fields get their id inline, and the rest are blank finals filled in
- * by five static blocks. All of them are set once, during class initialization, in source order.
- * Each value is a resource id, not a color, so callers resolve it through Resources or a Context
- * before use.
+ * fields, some grouped under section comments. The class has no mutable state; apart from the ids
+ * it only declares a few static helpers at the end that resolve an id. Most fields get their id
+ * inline, and the rest are blank finals filled in by five static blocks. All of them are set once,
+ * during class initialization, in source order. Each value is a resource id, not a color, so
+ * callers resolve it through Resources or a Context, or through those helpers, before use.
  */
 package com.drarivik.cmbackupsdk;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 
 /**
  * 维护需要动态使用的颜色资源.
@@ -14,9 +18,9 @@
 public final class ColorResources {
 
     /**
-     * Holds the same int as R.color.tab_text_unselected. Resolve it with Resources.getColor or
-     * Context.getColor to get the ARGB value, because drawing with the id itself would use the id
-     * number as a color.
+     * Holds the same int as R.color.tab_text_unselected. Resolve it with Resources.getColor,
+     * Context.getColor or {@link #resolve(Context, int)} to get the ARGB value, because drawing
+     * with the id itself would use the id number as a color.
      */
     public static final int tab_text_unselected = R.color.tab_text_unselected;
     public static final int white = R.color.white;
@@ -219,7 +223,8 @@
     /**
      * Names ending in selector follow the same pattern. If such an id refers to a color state
      * list, Resources.getColorStateList returns the full list, while Resources.getColor returns
-     * only its default color.
+     * only its default color. {@link #resolveStateList(Context, int)} gives the full list and
+     * {@link #resolve(Context, int)} gives only the default, in the same way.
      */
     public static final int bottom_btn_text_selector = R.color.bottom_btn_text_selector;
     public static final int dialog_listcolor_selector = R.color.dialog_listcolor_selector;
@@ -314,4 +319,37 @@
      */
     public static final int menu_selected_item_bkg_color = R.color.menu_selected_item_bkg_color;
 
+    /**
+     * Resolves one of the ids above to its ARGB value through the Context's Resources, giving the
+     * same result as context.getResources().getColor(colorId).
+     */
+    public static int resolve(Context context, int colorId) {
+        return resolve(context.getResources(), colorId);
+    }
+
+    /**
+     * Resolves one of the ids above to its ARGB value. For an id that refers to a color state
+     * list only the default color is returned; use resolveStateList to keep every state.
+     */
+    @SuppressWarnings("deprecation")
+    public static int resolve(Resources resources, int colorId) {
+        return resources.getColor(colorId);
+    }
+
+    /**
+     * Resolves one of the ids above to a ColorStateList through the Context's Resources.
+     */
+    public static ColorStateList resolveStateList(Context context, int colorId) {
+        return resolveStateList(context.getResources(), colorId);
+    }
+
+    /**
+     * Resolves one of the ids above to a ColorStateList, keeping the pressed, disabled and
+     * selected states of the selector ids. A plain color id yields a list with that color.
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorStateList resolveStateList(Resources resources, int colorId) {
+        return resources.getColorStateList(colorId);
+    }
+
 }
